Reloading the expedition list always blanks it first, so the user looks at nothing while loading and is left with an empty list if the request fails. Let callers ask for a reload that keeps the current expeditions in place meanwhile. A plain refresh() must behave as it does today.

refresh() begins by emitting a fresh State with isLoading true and shorts set to emptyList(), before the coroutine starts. That suits a first load, but it also throws away a list that is perfectly usable when the user only wants newer data. The error branch cannot repair this: it uses copy, which carries over the shorts the state holds at that moment, and those have already been emptied. So one failed request costs the user the whole list until a later reload works.

The copy in the error branch is already right for a reload that keeps its items; only the first emission stands in the way. I therefore give refresh a Boolean parameter, keepItems, defaulting to false, and let it choose between it.shorts and emptyList() in that first update. Always keeping the list would be shorter, but ExpeditionsViewModel calls refresh() with no arguments and collects the state, so it would start receiving old items alongside isLoading where it now gets an empty list. A default leaves that call compiling and seeing the same states. Saving the old list in a local and restoring it on error would still blank the screen during the load, and could bring back an expedition deleted in the meantime.

Take a state whose shorts are [A, B, C]. Today refresh() emits a loading state with [], and if the request fails the list is still []. With refresh(keepItems = true) the loading state holds [A, B, C], and a failure leaves [A, B, C] in place. If the list is empty to begin with, both forms emit the same empty loading state. A successful response should replace the list in either mode, so kept items are not merged with loaded ones.

The comment in the error branch says the first update emptied the list, which holds only for the default, so it needs rewording. Tests should pin the first emitted state for both values of keepItems, and the shorts left after a failed request in each. Whether the screen draws items while isLoading is true still has to be checked before it opts in.

@@ -53,16 +53,22 @@
     private val cache = mutableMapOf<Long, Expedition>()
 
 
-    fun refresh() {
+    /**
+     * Reloads the list from the server. By default the list is emptied first. With keepItems the
+     * current shorts stay in the state while loading, and remain there if the request fails. A
+     * successful response replaces the list either way.
+     */
+    fun refresh(keepItems: Boolean = false) {
         /**
-         * Emitted before the coroutine starts, so collectors see an empty, loading list at once.
+         * Emitted before the coroutine starts, so collectors see the loading state at once, with
+         * an empty list unless keepItems is set.
          */
         _state.update {
             State(
                 timestamp = System.currentTimeMillis(),
                 isError = false,
                 isLoading = true,
-                shorts = emptyList(),
+                shorts = if (keepItems) it.shorts else emptyList(),
             )
         }
         App.scope.launch {
@@ -109,8 +115,8 @@
                     }
                 }
                 .onError {
-                    // copy keeps whatever shorts the state holds now, which the first update in
-                    // refresh emptied.
+                    // copy keeps whatever shorts the state holds now: the previous list with
+                    // keepItems, otherwise the one that the first update in refresh emptied.
                     _state.update {
                         it.copy(
                             timestamp = System.currentTimeMillis(),
